The video list always lays its items out in two columns, whatever the width of the window. On a tablet or a phone in landscape, this gives a few oversized tiles and a lot of scrolling. The list also jumps back to the top whenever the video data is delivered again while the screen is open.

Let the number of columns follow the available width, with two as the minimum, so that ordinary portrait phones look as they do today. A width change handled while the screen is open, or a repeated delivery of the data, should keep the user's place in the list.

The column count is fixed in the observer of `videoModel.getVideoList()`, which assigns `GridLayoutManager(this, 2)` to `binding.videoList`. The literal 2 is the only input, so nothing about the window influences the layout. A window 360dp wide gives each column about 180dp, which is reasonable for a video tile. A window 800dp wide gives each column about 400dp, so only a few tiles fit on the screen.

The same observer is also the cause of the jump to the top. Every emission runs `setNewInstance`, then constructs a new `GridLayoutManager`, assigns the adapter again and sets the click listener again. A new layout manager knows nothing about the scroll position of the one it replaces, so it starts laying out from position 0. If the user has scrolled to position 20 of 40 videos and the `LiveData` emits again, the list shows position 0. How often the model emits more than once still has to be checked, but the observer should not lose the position when it does.

Both problems come from treating the layout manager as something disposable, so I solve them together. The activity gets one lazily created `gridLayoutManager`, in the same style as the lazy `videoModel` next to it. The observer attaches it on the first emission only, and later emissions just replace the adapter's data. Having a single instance also gives me an object whose `spanCount` I can change when the width changes.

For the count itself, I divide the window width in dp by a target column width of 200dp and never go below two columns. Integer division gives 1 for 360dp, which is raised to 2, so that window looks the same as now. A width of 599dp still gives 2, 600dp gives 3 and 800dp gives 4. I choose 200dp because portrait phones are normally well below 600dp wide, so they keep two columns. An undefined `screenWidthDp` is 0, and the minimum covers that case too.

I take the width from `Configuration.screenWidthDp` instead of measuring `binding.videoList`. The measured width is 0 until the first layout pass, so using it would need a layout listener and probably a second pass with a different span count. The configuration value is available immediately, and in split-screen mode it describes the window rather than the whole display. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Width changes can reach the screen in two ways. If the manifest does not declare that the activity handles size changes itself, Android recreates it, and the new instance computes its count when `gridLayoutManager` is first used. If the manifest does declare it, only `onConfigurationChanged` runs, so I override that method and update the existing layout manager there. I do not know which case applies to this activity, and the manifest should be checked, but the code is correct for both.

When the span count changes on a live grid, I want the user to stay at the same videos. I read `findFirstVisibleItemPosition()` before setting `spanCount`, then call `scrollToPositionWithOffset` with that position and an offset of 0. Suppose position 20 is the first visible item with two columns. With four columns, position 20 starts a row, and that row moves to the top. With three columns, the row at the top holds positions 18 to 20, so the video is still there. Near the end of the list, the grid may show earlier rows as well, because it fills the available height.

If a configuration change arrives before any data, the grid is not attached yet and has no children. In that case `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and I skip the scroll. If the column count does not change, I return early, so a change such as a new locale does not move the list to a row boundary.

I considered attaching the layout manager and the adapter directly in `initView`, before any data exists. That would be simpler to read, but `RecyclerView` could then use up a restored scroll state on an empty adapter after a recreation. Attaching on the first emission keeps the present timing and avoids that risk. The check is whether `binding.videoList.adapter` is still null, which assumes that nothing else assigns an adapter to that view. The click listener can safely be set once as well, because `videoAdapter` is the same object for every emission.

Callers are not affected. The signature of `start` stays as it is, and the existing tests that launch the activity with a title and a category id do not need any new extra. They probably run at a phone-sized default width, so they should still get two columns. The item layout, `R.layout.module_article_video_eleventhstyle_item_video`, probably stretches to its column. That is worth confirming on a wide window, because a fixed item width would leave gaps.

A test should pin the boundary by launching at 360dp, 599dp, 600dp and 800dp and expecting span counts of 2, 2, 3 and 4 after the list arrives. A second test should emit twice and check that `binding.videoList.layoutManager` is the same object and that the first visible position has not moved. A third should call `onConfigurationChanged` with a wider configuration, once before and once after the first emission, and check the span count both times.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of videos for one category named in the launching Intent, with a title
- * bar and a back button. The single lazily built VideoModel is handed to the base class through
+ * Shows a grid of videos for one category named in the launching Intent, with a title bar and a
+ * back button. The grid has two columns, or more when the window is wide enough.
+ * The single lazily built VideoModel is handed to the base class through
  * createViewModel and is also used directly in initView. initView asks the model to load the
  * category, then observes its list LiveData to fill the VideoAdapter. Tapping an item counts a
  * click, checks a usage gate and, if allowed, plays that video by its pid.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltabex.libbasecoreui.baseswitch.PublicFunction
 import com.zaltabex.libbasecoreui.utils.AdUtil
 import com.zaltabex.libbasecoreui.utils.MyStatusBarUtils
@@ -38,6 +41,14 @@
         )
     }
 
+    /**
+     * The one layout manager of the grid. It is kept for the life of the activity, so the scroll
+     * position survives new data and a changed column count.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+    }
+
     private val videoModel: VideoModel by lazy {
         VideoModel()
     }
@@ -54,6 +65,30 @@
     override fun createViewBinding(): ModuleArticleVideoEleventhstyleActivityVideolistBinding =
         ModuleArticleVideoEleventhstyleActivityVideolistBinding.inflate(layoutInflater)
 
+    /**
+     * Only called when the activity handles the change itself; after a recreation the new instance
+     * picks its column count when the grid is built.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(columnsFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Changes the column count and keeps the first visible video in the top row.
+     */
+    private fun updateColumns(columns: Int) {
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        // Read before the span count changes; NO_POSITION while the grid has no items yet.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun initView() {
         MyStatusBarUtils.setStatusBar(this, "#00FFFFFF")
         // getStringExtra gives null when the extra is absent, and null.toString() yields the text
@@ -67,12 +102,16 @@
         // Starts the load for this category; the result arrives through the LiveData observed
         // next, not as a return value.
         videoModel.getVideoList(this, category_id)
-        // Each emission replaces the whole list and reassigns the layout manager, adapter and
-        // click listener, so a repeat emission rebuilds the grid rather than appending to it.
+        // Each emission replaces the whole list rather than appending to it. The layout manager,
+        // adapter and click listener are set with the first emission only, so a repeat emission
+        // leaves the grid and its scroll position in place.
         videoModel.getVideoList().observe(this){ list ->
 
             videoAdapter.setNewInstance(list.toMutableList())
-            binding.videoList.layoutManager = GridLayoutManager(this, 2)
+            if (binding.videoList.adapter != null) {
+                return@observe
+            }
+            binding.videoList.layoutManager = gridLayoutManager
             binding.videoList.adapter = videoAdapter
             videoAdapter.setOnItemClickListener { adapter, view, position ->
                 AdUtil.countClick(this, 1)
@@ -91,6 +130,19 @@
     }
 
     companion object{
+        /**
+         * Window width in dp that each column should get before another one is added.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Narrow windows keep this many columns even when each one is below COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        private fun columnsFor(windowWidthDp: Int): Int =
+            (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         @JvmStatic
         fun start(context: Context, title: String, category_id: String) {
             val intent = Intent(context, EleventhStyleVideoListActivity::class.java)
